NewOnboardingComponent can only inject an onboarding fragment when the caller knows its concrete class at compile time. Code that handles these screens through a common type, such as a shared base class or a fragment lifecycle callback, has no way to use it. Let such code hand over any fragment, have its own fields injected, and learn whether the component supports it. Existing inject calls must keep working.

The KDoc at the top of NewOnboardingComponent states the limitation: the parameter type of the chosen inject overload decides which fields Dagger fills. Kotlin picks that overload at compile time, so a caller holding a fragment under a general type has nothing to call. For example, if a variable is declared as a base fragment type and holds a NewOnboardingAgeFragment, inject(variable) does not compile today. Adding an overload for the base type would be worse, because Dagger would then fill only the fields of the base type and its supertypes, and the age screen's own fields would stay unset without any warning.

What is needed is a step from the runtime class to the right overload. I write it as a when over the 24 fragment classes, where each is check smart-casts the argument and so selects the matching inject overload. A map from class to injector would need unchecked casts and would miss subclasses, whereas the when keeps every call type-checked. It also adds no binding and leaves the Builder alone, so code that builds the component is unaffected.

I keep this function outside the interface, as an extension on NewOnboardingComponent. Dagger treats an abstract component method with one parameter as a members-injection method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still look abstract to Dagger, which could then try to implement it for the general type. A top-level extension avoids that question. The parameter is Any, because the lookup needs nothing from a fragment base class, and the result tells the caller whether the argument was recognised.

With the new function, the NewOnboardingAgeFragment from the example reaches its own overload and the call returns true. A fragment that belongs to another flow, or any unrelated object such as a String, matches no branch, so nothing is injected and the call returns false. I prefer false to an exception because a lifecycle callback probably also sees fragments that this component does not serve. A subclass of a supported fragment matches its parent's branch, so only the fields of the parent and its supertypes are filled, just as when the overload is called directly. Branch order would matter only if one of the 24 classes extended another. I expect that none does, but this still has to be checked, and a subclass would have to come before its parent.

The cost is a second list to maintain. A new fragment with an overload but no branch would get false from the lookup, and the compiler would not complain, so the KDoc that tells maintainers to add an overload has to mention the branch too. A test can use a hand-written fake of NewOnboardingComponent that records which overload ran. It should pass each supported fragment under a general type, then check that exactly its own overload was called and that the result is true. It should also check that an unrelated object gives false and calls no overload.

@@ -38,7 +38,7 @@
     /**
      * The overload's parameter type decides which fields get filled: Dagger injects that class and
      * its supertypes. A new onboarding fragment therefore needs its own overload here to get its
-     * own fields injected.
+     * own fields injected, and its own branch in [injectByRuntimeType] below.
      */
     fun inject(fragment: NewOnboardingCompletedGoalFragment)
 
@@ -101,3 +101,40 @@
         fun build(): NewOnboardingComponent
     }
 }
+
+/**
+ * Injects [fragment] through the overload that matches its runtime class, for callers that only
+ * know it by a general type. Returns false, injecting nothing, if no overload accepts it.
+ *
+ * This stays outside the interface so that Dagger does not take it for an injection method.
+ */
+fun NewOnboardingComponent.injectByRuntimeType(fragment: Any): Boolean {
+    when (fragment) {
+        is NewOnboardingCompletedGoalFragment -> inject(fragment)
+        is NewOnboardingDurationFragment -> inject(fragment)
+        is NewOnboardingFacialSkinFragment -> inject(fragment)
+        is NewOnboardingEnjoyResultsFragment -> inject(fragment)
+        is NewOnboardingAgeFragment -> inject(fragment)
+        is NewOnboardingRallaZaFragment -> inject(fragment)
+        is FaceScanningFragment -> inject(fragment)
+        is CustomWelcomeOnboardingFragment -> inject(fragment)
+        is NewOnboardingProgramGenerationFragment -> inject(fragment)
+        is NewOnboardingSkinTypeExplanationFragment -> inject(fragment)
+        is NewOnboardingMakeupFragment -> inject(fragment)
+        is NewOnboardingRoutineFragment -> inject(fragment)
+        is NewOnboardingDortaZaFragment -> inject(fragment)
+        is NewOnboardingSkinTypeFragment -> inject(fragment)
+        is NewOnboardingAdditionalGoalsFragment -> inject(fragment)
+        is NewBeltaLorFragment -> inject(fragment)
+        is NewOnboardingMlInstructionFragment -> inject(fragment)
+        is NewOnboardingMainGoalFragment -> inject(fragment)
+        is NewOnboardingCompletedSkinFragment -> inject(fragment)
+        is NewWelcomeOnboardingFragment -> inject(fragment)
+        is FaceScanningResultsFragment -> inject(fragment)
+        is PelvaLiaReminderFragment -> inject(fragment)
+        is NewOnboardingNameFragment -> inject(fragment)
+        is NewOnboardingAreasFragment -> inject(fragment)
+        else -> return false
+    }
+    return true
+}
